Both release-version listing endpoints accept any integer for `pageNumber` and `pageSize`. A request with `pageNumber=0`, a negative page or `pageSize=0` reaches the handler unchecked, even though pages are documented as 1-based. Such values should be rejected as invalid input at the API boundary, on both endpoints. Omitting either parameter must stay allowed, so implementations do not each have to guard against nonsense paging values.

Both `getReleaseVersions` and `getTargetReleaseVersions` declare `pageNumber` and `pageSize` as optional `Integer` query parameters. Each parameter carries only `@Parameter`, `@Valid` and `@RequestParam(required = false)`. `@Valid` on a boxed integer checks nothing, so the only constraint is that the value parses as an integer. The comment in the first method admits that zero, negative or very large values reach the method as sent. The pageNumber description says it is 1-based, so a page of 0 or -3 is malformed input. A page size of 0 or less is meaningless. Today every implementation has to notice this and react to it on its own. The implementing controller overrides both methods, and it probably passes these values straight into paging logic, where a zero or negative value can turn into an empty page, a wrong offset or a runtime error.

The interface already carries `@Validated` and already depends on `jakarta.validation`. The natural fix is to declare the bound where the parameters are declared, with `@Min(1)` on all four parameters. That keeps the rule in one place for every implementor. The controller inherits the constraints without changing, because Bean Validation lets an overriding method inherit parameter constraints as long as it adds none of its own. I could instead check the values by hand in the controller, or clamp them to 1. Clamping would silently turn a bad request into a different, valid-looking answer. A manual check would duplicate the rule per endpoint and leave the published contract as loose as it is now.

Omission must keep working. `@Min` treats null as valid, so leaving out either parameter still binds null and reaches the method exactly as before. I add no upper bound for `pageSize`, because nothing in these lines says what the limit should be. The comment in `getReleaseVersions` becomes false and needs rewording: it should say the values must be at least 1 and that no upper bound is declared. The comment in `getTargetReleaseVersions` says its parameters bind exactly as in `getReleaseVersions`, and that stays true because both get the same annotations. The only other change is the import of `jakarta.validation.constraints.Min`.

Take `GET /v1/release-versions?pageNumber=0&pageSize=20`. Today `pageNumber` arrives as 0 and `pageSize` as 20, and the handler gets whatever it makes of page 0. With the constraint, method validation rejects the call before the handler body runs. Depending on the Spring version and any exception handling, this probably surfaces as a 400-class validation error, and that still has to be checked. `GET /v1/release-versions/target-versions` with no query string passes nulls both before and after. `pageNumber=1&pageSize=1` also passes unchanged.

A test should pin down four things on each endpoint. A pageNumber of 0 is rejected. A negative pageSize is rejected. A missing parameter still reaches the handler as null. The boundary value 1 is accepted for both parameters.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -36,12 +37,12 @@
     @RequestMapping(method = RequestMethod.GET, value = "/v1/release-versions", produces = { "application/json" })
     default ResponseEntity<PageOfReleaseVersions> getReleaseVersions(
             @Parameter(name = "pageNumber", description = "Page Number (1-based, defaults to 1)", in = ParameterIn.QUERY)
-            @Valid @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+            @Valid @Min(1) @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
             @Parameter(name = "pageSize", description = "Page Size", in = ParameterIn.QUERY)
-            @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize) {
-        // Both Integer parameters are null when omitted. The declaration adds no range
-        // constraints, so zero, negative or very large values reach the method as sent, and this
-        // default body does not apply the documented default of page 1.
+            @Valid @Min(1) @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        // Both Integer parameters are null when omitted. When sent, each must be at least 1, so
+        // zero or negative values fail method validation before the method runs. No upper bound
+        // is declared, and this default body does not apply the documented default of page 1.
         return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
     }
 
@@ -52,9 +53,9 @@
     @RequestMapping(method = RequestMethod.GET, value = "/v1/release-versions/target-versions", produces = { "application/json" })
     default ResponseEntity<PageOfReleaseVersions> getTargetReleaseVersions(
             @Parameter(name = "pageNumber", description = "Page Number (1-based, defaults to 1)", in = ParameterIn.QUERY)
-            @Valid @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
+            @Valid @Min(1) @RequestParam(value = "pageNumber", required = false) Integer pageNumber,
             @Parameter(name = "pageSize", description = "Page Size", in = ParameterIn.QUERY)
-            @Valid @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+            @Valid @Min(1) @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         // This endpoint sits at a deeper path than the plain listing, so the two mappings never
         // compete for the same request; the paging parameters bind exactly as in
         // getReleaseVersions.
